The introduction editor can lose or damage the teacher's text. If loading the current introduction fails, the field stays empty, and tapping save posts that empty text over the stored one. Rotating the screen while editing reloads the introduction from the server, and the reply overwrites what the teacher typed. Tapping save twice quickly posts twice. Saving text that was never changed still sends a request. Saving should only send real edits of text that has actually loaded, one request at a time, and edits should survive the activity being recreated.

Today `onCreate` calls `getIntro()` every time the activity is created, then sets up the title bar. `getIntro()` shows the loading indicator and posts `teacher/intro`. On a successful result with non-null data it puts the value into `edInstroduce` and moves the cursor to the end. The save button calls `saveIntro()`. That method reads the field and posts it under `tIntro`, with no check against anything. The comment above it even says so: saving unchanged text still posts.

I see three separate ways this loses data or wastes requests, and they share one cause. The activity never records what the server's text is, or whether a request is already running.

The first case is the dangerous one. If the load fails, `onFailure` only hides the loading indicator and shows `get_data_unsuccess`. The same holds when `result.isSuccess()` is false, which only toasts the message. In both cases the field keeps whatever it held after inflation, most likely empty. Nothing stops the teacher from tapping save, and `saveIntro()` then posts an empty `tIntro`, which replaces the stored introduction. Suppose the server holds "Hello" and the load fails. Today one tap on save sends tIntro="" and, if the server accepts it, shows the success toast and closes. The introduction is gone.

The second case is recreation. The platform saves an EditText's text with the instance state and restores it after `onCreate`. But `onCreate` also fires `getIntro()` again. When that reply arrives, `setText` replaces the restored text with the server's copy. Say the teacher loaded "Hello", typed it into "Hello world", and rotated the device. Today the field briefly shows "Hello world" and then goes back to "Hello", so the edit is silently lost. It also costs a needless request.

The third case is duplicate and pointless posts. Two quick taps on save start two `teacher/introEdit` requests. The loading indicator probably blocks most of this, but that depends on how `showLoading()` behaves in the base class, and I would rather not rely on it. Tapping save on untouched text posts it again just to close the screen.

The fix I want is a baseline. A field `loadedIntro` holds the text the server is known to have. It is null until a load has succeeded. Two booleans, `loadingIntro` and `savingIntro`, track the request in flight. In the success branch of `getIntro()`, after the existing null-data handling, I set `loadedIntro` to whatever the field now holds. If the data is null, the field keeps its text as it does today, and that text becomes the baseline. After a successful save, `loadedIntro` becomes the text that was just sent. That is harmless because the screen finishes right after, but it keeps the field's meaning honest.

To clear the flags I override `onFinish()` on each `AsyncHttpResponseHandler`. The library calls it after either `onSuccess` or `onFailure`. That one place covers the path where `responseBody` is null, which today hides the loading indicator and does nothing else. It also covers the failure path. I considered resetting the flag next to each `hideLoading()` call, but that means four call sites to keep in step. A missed one would leave save dead for the rest of the screen's life.

`saveIntro()` now has a sequence of guards before it builds the request. If a load or a save is already running, it returns. If `loadedIntro` is still null, it calls `getIntro()` again and returns without posting. The retry shows the loading indicator, and a failure gives the familiar `get_data_unsuccess` toast. That way I need no new string resource, and the teacher sees something happen. If the field's text equals `loadedIntro`, it calls `finish()` and posts nothing. Only then does it set `savingIntro` and send the text, captured once in a local `intro` so the posted value and the new baseline cannot differ. In the "Hello" example the outcomes change as follows. After a failed load, tapping save now triggers a reload, not a post of "". After a good load, tapping save on untouched "Hello" closes the screen with no request and no success toast. That missing toast is one behaviour change a user will notice. The javadoc above `saveIntro()` has to be rewritten, since its statement about unchanged text becomes false.

For recreation I override `onSaveInstanceState` to store `loadedIntro` under a private key, but only when it is non-null. In `onCreate`, if the bundle holds that key, I restore `loadedIntro` and skip `getIntro()`. The EditText brings back the teacher's edits by itself, and no reply arrives to overwrite them. In the rotation example the field keeps "Hello world" and the baseline stays "Hello", so a later save posts the edit. If the bundle lacks the key, the text never loaded before the activity was torn down, and calling `getIntro()` again is right. The comment about running before the title bar, with the token and the freshly inflated text, still holds for that branch, so it moves inside it.

There is one edge I accept rather than solve. If the load failed, the teacher typed anyway, and then rotated, the new `getIntro()` can still overwrite the typed text when it succeeds. But the teacher could not have saved that text under the new guard in any case, and the server's text is the correct baseline. A second edge is a save in flight during rotation. The new instance starts with `savingIntro` false, so a fast second tap there could post again. The old handler belongs to the old instance, and tracking it across instances would mean retaining the request, which is out of proportion here.

I deliberately leave the request protocol alone. `getIntro()` still sends `token` and `tintro` with whatever text the field holds at that moment. `saveIntro()` still sends `token` and `tIntro`, and the server sees the same keys and values as before whenever a post happens. The success path still toasts `wenzi_save_success` and finishes. A failed save still keeps the edited text on screen. The title bar wiring is untouched. The entry from the first fragment, and the screen test that taps an image and expects this activity to open, depend only on the class name, and that stays.

A test should pin down several things. With the load mocked to fail, tapping save must issue another `teacher/intro` request and never `teacher/introEdit`. With the load returning "Hello" and the field unchanged, save must finish the activity with no request. After an edit, exactly one `teacher/introEdit` carrying the edited text goes out, even when save is tapped twice before the reply. Recreating the activity after a successful load must not issue a second `teacher/intro`, and the restored field text must survive.

@@ -27,16 +27,37 @@
 	private SZTitleBar titleBar;
 	private EditText edInstroduce;
 
+	private static final String STATE_LOADED_INTRO = "state_loaded_intro";
+
+	// Text the server is known to hold, from the last load or save; null until a load succeeds.
+	private String loadedIntro;
+	private boolean loadingIntro;
+	private boolean savingIntro;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instroduce);
 		edInstroduce = (EditText) findViewById(R.id.ed_instroduction);
-		// Runs before the title bar is set up and before the user can type, so the request carries
-		// the stored token and whatever text the field holds right after inflation.
-		getIntro();
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LOADED_INTRO)) {
+			// Recreated after the text had loaded: the field restores the teacher's edits on its
+			// own, so asking the server again would only overwrite them.
+			loadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO);
+		} else {
+			// Runs before the title bar is set up and before the user can type, so the request
+			// carries the stored token and whatever text the field holds right after inflation.
+			getIntro();
+		}
 		initTitlebar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != loadedIntro) {
+			outState.putString(STATE_LOADED_INTRO, loadedIntro);
+		}
 	}
 
 	private void initTitlebar() {
@@ -54,6 +75,10 @@
 	}
 	
 	private void getIntro() {
+		if (loadingIntro) {
+			return;
+		}
+		loadingIntro = true;
 		
 		String actionID = "teacher/intro";
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -61,6 +86,11 @@
 		paramsMap.put("tintro", edInstroduce.getText().toString());
 		
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				loadingIntro = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
@@ -73,6 +103,9 @@
 							edInstroduce.setText(""+result.getData());
 							edInstroduce.setSelection(result.getData().toString().length());
 						}
+						// Whatever the field now holds is what the server has, and the baseline
+						// that later saves and recreations compare against.
+						loadedIntro = edInstroduce.getText().toString();
 					}else{
 						showToast(result.getMessage());
 					}
@@ -91,23 +124,44 @@
 	}
 	
 	/**
-	 * Sends the field's current text under the key tIntro with the stored token; nothing compares
-	 * it with the loaded text, so saving unchanged text still posts.
+	 * Sends the field's current text under the key tIntro with the stored token. Nothing is posted
+	 * while a load or an earlier save is still running; before the current text has loaded, the
+	 * load is retried instead, so an empty field cannot replace the stored text; and text equal to
+	 * what was loaded or last saved just closes the screen without a request.
 	 */
 	private void saveIntro() {
+		if (loadingIntro || savingIntro) {
+			return;
+		}
+		if (null == loadedIntro) {
+			getIntro();
+			return;
+		}
+		final String intro = edInstroduce.getText().toString();
+		if (intro.equals(loadedIntro)) {
+			finish();
+			return;
+		}
+		savingIntro = true;
 		
 		String actionID = "teacher/introEdit";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", SharedPreferencesUtil.getToken(this));
-		paramsMap.put("tIntro", edInstroduce.getText().toString());
+		paramsMap.put("tIntro", intro);
 		
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				savingIntro = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
 				if(null != responseBody){
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					if (result.isSuccess()) {
+						loadedIntro = intro;
 						showToast(getResources().getString(R.string.wenzi_save_success));
 						// The screen closes only on a successful result; a failure toast or an
 						// error message keeps the edited text on screen.
